The feedback form is only tested with a photo attached. Sending text without any photo is probably the most common case, and nothing checks it. Nothing shows that such a submission still succeeds, skips the photo upload entirely, and still delivers the content and phone number. The refused submissions in the validation test are also not checked against the upload log. Both gaps should be covered.

The photo test signs in, picks one four-byte file through the selector, and confirms the grid grows from 1 to 2 items. It then types the content and the mobile number and taps btnUpdate. Finally it checks that the server recorded an upload of size 4 and a feedback whose photos field matches the upload's path. That pins the upload-then-feedback chain well. It does not cover the case where the user writes text and submits without picking anything. There the form has to skip the upload step and still send the feedback. A regression that, say, always tried to upload the first grid item would pass every current test. Of the server logs, the validation test only asserts that the feedback log is empty after the two refused taps. A refusal that still fired an upload first would slip through, even though its comment claims that neither tap sent anything.

I want a separate test for the photo-less path rather than an extra branch in the photo test. The photo test already ends with the activity finishing. Reusing that screen for a second submission would depend on the server's record ordering and on the form's state after a successful send. The new test mirrors the existing flow step for step. It signs in, starts ProblemAct, asserts the grid still holds its single pre-pick item, types the content and "13911112222", taps btnUpdate, and waits for isFinishing. Keeping the same shape makes the two tests easy to compare.

On the assertions: the toast must be the same "提交成功" as in the photo case. server.records("upload") must be empty. The first feedback record must carry the typed content and the phone. I deliberately do not assert what the photos field holds when nothing was uploaded. It could be an empty string, null or absent, and the form's code would still have to be checked to know which. Pinning it would make the test guess. The upload log being empty is the property that matters.

For the validation test, I check the upload log next to the feedback log after settle(), and I adjust the comment so it speaks of both logs. The validation test picks no photo, so the upload log staying empty is what a correct form gives today. The extra check only tightens what "sent nothing" means, and no existing assertion is loosened.

As an example, suppose content is "No photo this time" and the mobile is "13911112222", with no pick. Today nothing asserts anything about that submission. With the new test, the screen must finish, the toast must read "提交成功", records("upload") must have size 0, and records("feedback").get(0) must hold those two strings. Now suppose the content is empty and the mobile is "1391111222". The toasts stay as now, and in addition records("upload").isEmpty() must be true after settle().

@@ -220,6 +220,25 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoIsSentWithoutAnUpload() throws Exception {
+        signIn();
+        ProblemAct problem = start(ProblemAct.class, null);
+        GridView grid = (GridView) problem.findViewById(R.id.gridPhoto);
+        // Nothing is picked, so the grid keeps its single pre-pick item.
+        assertEquals(1, grid.getCount());
+        type(problem, R.id.etSuggest, "No photo this time");
+        type(problem, R.id.etMobile, "13911112222");
+        click(problem, R.id.btnUpdate);
+        waitFor(problem::isFinishing);
+        assertEquals("提交成功", toast());
+        // With no photo the form must go straight to the feedback request and upload nothing.
+        assertTrue(server.records("upload").isEmpty());
+        Map<String, Object> feedback = server.records("feedback").get(0);
+        assertEquals("No photo this time", feedback.get("content"));
+        assertEquals("13911112222", feedback.get("phone"));
+    }
+
+    @Test
     public void feedbackNeedsContentAndAnElevenDigitMobile() throws Exception {
         signIn();
         ProblemAct problem = start(ProblemAct.class, null);
@@ -232,10 +251,11 @@
         type(problem, R.id.etMobile, "1391111222");
         click(problem, R.id.btnUpdate);
         assertEquals("请输入正确的手机号码", toast());
-        // settle lets any pending request run, so an empty feedback log proves that neither tap
-        // sent anything.
+        // settle lets any pending request run, so empty feedback and upload logs prove that
+        // neither tap sent anything.
         settle();
         assertTrue(server.records("feedback").isEmpty());
+        assertTrue(server.records("upload").isEmpty());
         assertFalse(problem.isFinishing());
     }
 
